Pulling to refresh the event ticket detail screen starts another load of the draw while the previous one may still be running. Both loads then write the same screen state, so a slow earlier answer can replace a newer one. A failed refresh also does nothing here to end the refreshing indicator.

Only the most recent load should be able to change what the screen shows, and a retry should end the load before it. The refreshing indicator must go away when a refresh fails or finishes without a result. The first load should keep its present behaviour.

I start with what a retry does today. It copies the current state with `isRefreshing = true`, writes that into `mutableUiState`, and calls `fetchContent(refresh = true)`. That function launches a new coroutine in `viewModelScope` and calls `collectIn` with `mutableUiState::value` as the property to write. The `Job` that `launch` returns is thrown away, so nothing can stop an earlier collection except the clearing of the ViewModel.

The consequence is that the number of possible writers grows with each retry. If the first collection is still waiting when the user pulls to refresh, two coroutines hold the same property reference, and whichever finishes last decides what the screen shows. If `GetDrawUseCase` keeps emitting after its first value, which I would have to check, the older collections even stay alive next to the new one for as long as the screen exists.

The screen sends `RetryAction` from its `onRefresh` callback, so this is an ordinary user gesture and not a rare path. Pulling twice on a slow connection is enough to have several loads in flight.

The second gap is the end of a refresh. `retry` sets the flag, but `onError` is an empty lambda, and nothing follows the `collectIn` call. Whether the indicator disappears after a failure therefore depends entirely on what `collectIn` happens to write. It probably writes some error state, but these lines do not ensure that the flag they set is ever taken back. The `refresh` parameter, which should make this distinction, is never read in `fetchContent`.

Take a concrete order of events. Load A starts at construction, the user retries, and load B starts. B delivers a draw with status "closed", and A then delivers an older answer with status "open". Under the present lines the state goes to "closed" and then back to "open", because both write through `mutableUiState::value`. Under the new lines A is cancelled when B takes over, and the state stays on "closed".

The smallest remedy is to keep the `Job` and cancel it before launching again. That covers most of the problem, but cancellation is only a request. If `collectIn` catches every throwable, it may treat the cancellation as an error and write an error state on its way out, after the new load has already begun. I do not want correctness to depend on how that extension handles `CancellationException`.

So I give each load an identity as well as a job. A small private inner class `Load` holds the `refresh` flag, the `job` and a `state` property. The getter of `state` reads `mutableUiState`, and its setter writes there only while `currentLoad` is that same instance. `collectIn` receives `load::state` in place of `mutableUiState::value`. Both are mutable property references of type `ContentStatus<EventTicketDetailUiModel>`, so the call keeps its shape and the extension needs no change.

Another approach would be a flow of load requests with `collectLatest`, which cancels the previous block by itself. It has the same weakness with a late write from a cancelled block, and it would turn a direct function call into an event stream. Ignoring a retry while a load is running is also possible, but then a load that hangs could never be replaced by the user. Letting the newest request win is safer, and every retry still causes a load, as it does now.

The order inside `fetchContent` matters. I assign the new load to `currentLoad` first and cancel the earlier job afterwards. Anything the earlier load writes while it is being cancelled then meets a setter that no longer recognises it. The new load also has to be current before `launch`, because `viewModelScope` normally runs on the immediate main dispatcher, and the body can execute before `launch` returns.

The same eager execution affects where `currentLoad` is declared. The `init` block calls `fetchContent`, which now assigns that property, so its initializer has to come before the block in the class body. The existing comment already explains this ordering rule for `destination`. I extend it to `currentLoad`, so that nobody later moves the property down beside the class it refers to.

For the indicator, `setRefreshing` acts only when the load is a refresh, and it writes through the guarded `state`. It is called with true when the load starts, with false from `onError`, and with false once `collectIn` returns. I need both of the last two calls: a collection might report an error and stay open, and it might also complete without emitting anything. No `finally` is needed for cancellation, because a replaced load may not write any more, and a cleared ViewModel has no screen left to update.

Consider a refresh over content that is already displayed. Today the state becomes that content with `isRefreshing` true, and if the load ends without any value, it stays that way for good. With the new lines the start gives the same state, and when `collectIn` returns the flag goes back to false on whatever state is current. If `collectIn` has written an error state in the meantime, `copyState` is applied to that state, so the error should remain in place.

The first load keeps its behaviour. Its `refresh` value is false, so `setRefreshing` does nothing at the start, on error or at the end, and the screen stays in `LoadingState` until something is written. A retry that arrives before the first result still applies `copyState` to the loading state, as it does today, but it now also takes over from the first load. In `retry` itself only the call to `fetchContent` is left, since setting the flag and clearing it belong together in the load.

A test should use a use case whose results it can release by hand. One case starts the ViewModel, sends `RetryAction`, releases the second result and then the first, and asserts that `uiState` still holds the second. Another lets a refresh fail and asserts that the state is no longer refreshing, and a third does the same for a refresh that completes with no value. I would also assert that a retry after displayed content first yields that content marked as refreshing, because the screen relies on keeping it visible.

@@ -2,8 +2,9 @@
  * Drives the event ticket detail screen: it decodes its destination arguments from the
  * SavedStateHandle, loads the draw for the destination's drawId and maps it into a state flow that
  * starts out loading. The screen sends EventTicketDetailAction values to onAction, which sends
- * them either to navigation or to retry. Retry marks the current state as refreshing and then
- * starts a new load.
+ * them either to navigation or to retry. Only the latest load may write the state: retry starts a
+ * new load in place of the earlier one, marks the current state as refreshing, and the mark is
+ * taken off again when that load fails or ends.
  */
 package fr.valvolio.labaz.features.feature.detail.eventticketdetail
 
@@ -19,6 +20,7 @@
 import fr.valvolio.labaz.features.Destination
 import fr.valvolio.labaz.features.DestinationNavigator
 import fr.valvolio.labaz.ui.common.navigation.destination.EventTicketDetailDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,13 +47,19 @@
 ) : BaseViewModel<EventTicketDetailAction>(logger, savedStateHandle) {
 
     /**
-     * Starts in LoadingState so the screen shows loading until collectIn writes the first mapped
-     * result through the property reference.
+     * Starts in LoadingState so the screen shows loading until the current load writes its first
+     * mapped result. Loads write it through Load.state, never directly.
      */
     private val mutableUiState: MutableStateFlow<ContentStatus<EventTicketDetailUiModel>> =
         MutableStateFlow(ContentStatus.LoadingState)
 
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The only load that may write mutableUiState, or null before the first one. A retry puts a
+     * new load here, and from then on the writes of the earlier load are dropped.
+     */
+    private var currentLoad: Load? = null
 
     /**
      * Decoded once at construction; it supplies both the drawId to load and the contestRulesId
@@ -62,7 +70,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block has to
-     * stay below destination, or fetchContent would read it before it is set.
+     * stay below destination and currentLoad: fetchContent reads the first and assigns the second.
      */
     init {
         fetchContent()
@@ -70,14 +78,22 @@
 
     /**
      * Runs in viewModelScope, so the collection is cancelled when the ViewModel is cleared; each
-     * call starts a new coroutine.
+     * call starts a new coroutine and ends the one before it.
      */
     private fun fetchContent(refresh: Boolean = false) {
-        viewModelScope.launch {
+        val load = Load(refresh)
+        val previousLoad = currentLoad
+        // The new load takes over before the earlier one is cancelled, so whatever the earlier
+        // one still writes while it ends is already dropped.
+        currentLoad = load
+        previousLoad?.job?.cancel()
+
+        load.setRefreshing(true)
+        load.job = viewModelScope.launch {
             // Each successful draw is mapped together with the destination's rules id, and the
-            // result is written into mutableUiState.
+            // result is written into mutableUiState as long as this load is the current one.
             getEventTicketDetailsUseCase.collectIn(
-                property = mutableUiState::value,
+                property = load::state,
                 params = destination.drawId,
                 onSuccess = {
                     eventTicketDetailsUiMapper.map(
@@ -85,7 +101,9 @@
                         destination.contestRulesId
                     )
                 },
-                onError = { })
+                onError = { load.setRefreshing(false) })
+            // The collection can also complete without any result, which must end the refresh too.
+            load.setRefreshing(false)
         }
     }
 
@@ -124,11 +142,8 @@
     }
 
     private fun retry() {
-        // Copies the current state with isRefreshing set, so the screen keeps its content while it
-        // shows the refresh.
-        mutableUiState.value = mutableUiState.value.copyState(
-            isRefreshing = true
-        )
+        // A refreshing load marks the current state instead of replacing it, so the screen keeps
+        // its content while it shows the refresh.
         fetchContent(refresh = true)
     }
 
@@ -145,4 +160,39 @@
             is EventTicketDetailAction.RetryAction -> retry()
         }
     }
+
+    /**
+     * One load of the draw. It reaches mutableUiState only while it is the current load, so a
+     * load that was replaced by a retry cannot overwrite newer content.
+     */
+    private inner class Load(private val refresh: Boolean) {
+
+        /**
+         * The running collection, kept so that the next load can cancel it.
+         */
+        var job: Job? = null
+
+        /**
+         * The screen state as this load sees it. Cancellation alone is not enough, because a
+         * collection may still write while it is being cancelled; the setter drops such writes.
+         */
+        var state: ContentStatus<EventTicketDetailUiModel>
+            get() = mutableUiState.value
+            set(value) {
+                if (currentLoad === this) {
+                    mutableUiState.value = value
+                }
+            }
+
+        /**
+         * Does nothing for the first load, which shows LoadingState instead of a refresh.
+         */
+        fun setRefreshing(isRefreshing: Boolean) {
+            if (refresh) {
+                state = state.copyState(
+                    isRefreshing = isRefreshing
+                )
+            }
+        }
+    }
 }
